The composing-text command in applyTo handles "replace the active composition" and "replace the selection" as two separate branches. Each branch repeats the same replace, empty-text check and setComposition call, and only the source of the range differs. The cursor step that follows packs the collapsed-cursor lookup and the newCursorPosition rule into one long expression, with names like i, i2 and i3. I'd like applyTo to have a single path for the replacement and a clearly named cursor rule, so that future fixes touch one place. Behaviour must stay exactly the same for every buffer state and every cursor value.

Today applyTo first reads buffer.compositionStart into i. If it is not -1, it replaces i..compositionEnd with the text and, when the text is non-empty, marks i..i+length as the composition. The else branch does the same with selectionStart and selectionEnd, using i2. The two branches differ only in which pair of fields gives the range. The replace call, the length check and the setComposition arithmetic are copied with only the variable names changed. A change to one branch, such as how an empty string is treated, could easily miss the other.

The cursor part is a second awkward spot. It reads selectionStart and selectionEnd into locals and derives a cursor that is -1 unless the selection is collapsed. It then copies newCursorPosition into i3 and calls coerceIn on a ternary that mixes the cursor, i3 and text.text.length(). The rule that the long comment explains, n-1 after the cursor for positive n and otherwise n minus the text length, is written inline. The separate question of whether a cursor is known at all is buried in the same expression.

My plan is to pick the range once. A boolean hasComposition records whether compositionStart is not -1, and start and end come from the composition fields or the selection fields to match. Then there is one replace(start, end, str) and one guarded setComposition(start, start + str.length()). The arguments to replace are read before the call, just as before, so the composition case still passes the old compositionEnd and the selection case still passes the old selectionEnd. The "no composition" comment and the empty-text comment move onto the merged lines, where they are still true.

For the cursor I pull out two small private helpers. collapsedCursor(buffer) returns selectionEnd when selectionStart equals selectionEnd and -1 otherwise, the same test as the inline code. targetCursor(cursor, textLength) applies the newCursorPosition rule and returns the unclamped position. The clamp against buffer.text.length() stays in applyTo, so it is obvious that the bounds come from the buffer after the replacement. The explanatory comment, with its worked numbers, moves onto targetCursor, where the rule now lives. Both helpers are private, so nothing outside the class can see them. The public fields, the constructor, equals, hashCode and toString stay untouched.

I considered a different shape, where each branch calls a shared helper that takes start and end. That keeps the if/else, only moves the duplication into a call, and adds a method whose only caller is this one spot. Choosing the range with two conditional expressions is shorter and keeps the whole replacement readable in one screen. I also left the -1 sentinel for a non-collapsed selection as it is, because the existing comment documents that n=1 then clamps to 0. Turning that into an early return or an exception would change behaviour.

Order of effects is what I have to watch. The original calls replace, then setComposition, then reads selectionStart and selectionEnd for the cursor. The new code keeps that order: collapsedCursor(buffer) is evaluated as an argument after setComposition has run, so it sees the same selection state as the old locals did. The text length used in targetCursor is str.length(), and str is the same string as text.text. The upper clamp bound is still buffer.text.length() read after the replacement.

Here is an example. A composition spans 4..6, the text is "abc" and n is 1. Both versions replace 4..6 with "abc" and set the composition to 4..7. If the buffer then reports a collapsed selection at 7, the cursor becomes 7 + 1 - 1 = 7. With n = 0 it becomes 7 + 0 - 3 = 4. In both cases the selection is then set to that collapsed position. The comment's own case, cursor 10 and text "abc", gives 10 for n=1 and 7 for n=0 under both versions. With no composition and a selection of 2..5, both versions replace 2..5. If the selection is not collapsed afterwards, the cursor is -1, and n = 1 gives -1, which coerceIn lifts to 0.

The empty string needs a check. Replacing with "" removes the range and skips setComposition in both versions, because the guard is still str.length() > 0. For n = 0 the target is then just the collapsed cursor. Large positive or negative n values go through the same arithmetic and the same clamp, so the results at the extremes do not change.

Tests should pin down both range sources: an active composition and the compositionStart == -1 fallback. For each, they should check the buffer text, the composition span and the final selection. They should include empty text so that no composition is set, a non-collapsed selection after the replacement so that the cursor clamps to 0, and values of n above the text end and far below 0 so that both clamp bounds are exercised. Matching results for these before and after the refactor is what shows nothing moved.

@@ -17,40 +17,34 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
-        int i = buffer.compositionStart;
-        AnnotatedText text = this.annotatedString;
+        String str = this.annotatedString.text;
         // A compositionStart of -1 means no composition is active. In that case the current
         // selection range is replaced instead.
-        if (i != -1) {
-            buffer.replace(i, buffer.compositionEnd, text.text);
-            String str = text.text;
-            // Empty text sets no composition span, so committing "" leaves nothing marked as
-            // composing.
-            if (str.length() > 0) {
-                buffer.setComposition(i, str.length() + i);
-            }
-        } else {
-            int i2 = buffer.selectionStart;
-            buffer.replace(i2, buffer.selectionEnd, text.text);
-            String str2 = text.text;
-            if (str2.length() > 0) {
-                buffer.setComposition(i2, str2.length() + i2);
-            }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, str);
+        // Empty text sets no composition span, so committing "" leaves nothing marked as
+        // composing.
+        if (str.length() > 0) {
+            buffer.setComposition(start, start + str.length());
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The cursor is only known when the selection is collapsed
-        int cursor = -1;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int i3 = this.newCursorPosition;
-        // If n is positive, the cursor lands n-1 after the collapsed cursor. Otherwise it lands n
-        // minus the text length from it. The result is clamped to the buffer. Example: cursor 10,
-        // text "abc": n=1 gives 10, n=0 gives 7. With a non-collapsed selection the cursor is -1,
-        // so n=1 gives -1, which is clamped to 0.
-        int cursorPosition = MiscUtils.coerceIn(i3 > 0 ? cursor + i3 - 1 : cursor + i3 - text.text.length(), 0, buffer.text.length());
+        int cursorPosition = MiscUtils.coerceIn(targetCursor(collapsedCursor(buffer), str.length()), 0, buffer.text.length());
         buffer.setSelection(cursorPosition, cursorPosition);
+    }
+
+    // The cursor is only known when the selection is collapsed; otherwise this returns -1.
+    private static int collapsedCursor(EditBuffer buffer) {
+        return buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+    }
+
+    // If n is positive, the cursor lands n-1 after the collapsed cursor. Otherwise it lands n
+    // minus the text length from it. The caller clamps the result to the buffer. Example: cursor
+    // 10, text "abc": n=1 gives 10, n=0 gives 7. With a non-collapsed selection the cursor is -1,
+    // so n=1 gives -1, which is clamped to 0.
+    private int targetCursor(int cursor, int textLength) {
+        int n = this.newCursorPosition;
+        return n > 0 ? cursor + n - 1 : cursor + n - textLength;
     }
 
     @Override
